The options popup of the bottom detail bar and the shadow behind it snap in and out in a single frame, which looks abrupt. Make both animate when the popup opens and closes. Tapping the options button while the popup is closing should turn it back smoothly, without a jump. Nothing may get stuck half-visible if the bar leaves the window midway. Event callbacks must fire when they do today, and a popup item must not fire again while the popup is disappearing. Any transparency or offset the layout declares for these views must be kept.

Today changeDisplayOptions does nothing but flip visibility. With true it clears isShow and sets layoutOption and flShadow to GONE. With false it toggles: if isShow is false both views become VISIBLE, otherwise both become GONE. There is no intermediate state, so the popup and the dimmed layer behind it appear or vanish between one frame and the next. That is the whole cause of the abruptness.

The function is the single place where isShow changes, so the animation belongs there. The click branches that call it can keep their calls and their order. A branch such as more_detail still calls changeDisplayOptions(true) first, and whatever it reports next still runs immediately, because starting an animation does not block. I do not want to delay any callback until the popup has gone, since that would make every action feel slower.

The obvious candidate is a delayed transition, because the file already imports TransitionManager and AutoTransition. I decide against it for the popup. A delayed transition works on the children of one scene root, and I would have to check that both views sit under the same root. Turning back halfway is also harder to control there. A separate ViewPropertyAnimator for each view would work, but then two animations have to be kept in agreement when one is interrupted.

A single ValueAnimator that drives one number is simpler. optionsProgress runs from 0 for hidden to 1 for fully shown, and applyOptionsProgress derives the look of both views from it. The popup fades and slides over 12 dp, while the shadow only fades. Because the progress value survives between animations, an interruption starts from the point already reached and nothing jumps.

Take a first tap on the options button at density 2. Under the present lines layoutOption goes from GONE to fully visible at once. Under the new lines it becomes VISIBLE at once, but with alpha 0 and an offset of 24 pixels. At progress 0.5 it has alpha 0.5 and an offset of 12 pixels, assuming the layout declares alpha 1 and no translation. After 200 ms it rests at alpha 1 and offset 0.

Now take a second tap when progress is 0.5. Today there is no halfway point, so the second tap simply hides both views. With the new code isShow becomes false and a new animator runs from 0.5 to 0. Its duration is 200 multiplied by the remaining distance, which gives 100 ms. Scaling the duration this way keeps a short way back from feeling sluggish.

The meaning of isShow shifts slightly, so its comment has to change along with the header comment. At present it matches visibility exactly. Afterwards it says where the popup is heading: it turns false as soon as closing starts, while the two views stay VISIBLE until progress reaches 0. The opening side keeps today's timing, because visibility is set synchronously before the animator starts. Code that checks the views right after an opening tap therefore still finds them visible.

The closing side does differ for anyone who inspects visibility through the public binding. For up to 200 ms layoutOption still reports VISIBLE where it reports GONE today. Whether any screen relies on that still has to be checked. The known outside uses are the bottomLayout binding field, the scaleHeight call in NotiDetailFragment and the OnChangeScrollState interface. None of them involves the popup, and no public signature changes.

Keeping the popup on screen while it closes creates a new hazard. Today an item disappears as soon as it is tapped, so a fast second tap cannot hit it. During a fade it could, and the action would be reported twice. For that reason onClick returns early when the popup is closing and the tapped view lies inside layoutOption. I walk up the parents instead of listing ids, so the check stays right if the popup gains another item. The shadow stops being clickable during closing, so it does not catch taps meant for the content underneath.

Several taps can request a close while one is already running. In that case changeDisplayOptions returns without restarting anything, so the fade finishes on time instead of being stretched. When the popup is already closed and at rest, a close request still goes through settleOptions, which sets both views to GONE just as the present code does. This matters because the binding is public, and other code could have made the views visible itself.

For the same reason, hidden views do not keep alpha 0. As soon as applyOptionsProgress sets them to GONE, it also gives them back the alpha and translation read in bindView. Reading those values matters for the visible state too: if the layout declares a shadow alpha of 0.6, animating to a plain 1 would darken it. Multiplying the declared alpha by the progress ends at exactly 0.6.

Initialization order needs care here. bindView runs from the init block, and Kotlin executes property initializers and init blocks in textual order. If the fields for the declared values stood below init, their initializers would overwrite what bindView had just stored. I place them next to normalHeight, which is filled at the same moment, and I say so in their comment so that nobody moves them later.

Cancelling and detaching are the remaining traps. A cancelled ValueAnimator also calls onAnimationEnd, so the listener must tell a natural end from a replaced animation. stopOptionsAnimator clears optionsAnimator before it calls cancel, and the listener only acts when the field still holds its own animator. If the bar leaves the window in the middle of an animation, onDetachedFromWindow settles the popup at once, so a view that is attached again never shows up half-transparent.

A test should pin down the end states first: after a complete opening both views are VISIBLE with their declared alpha, and after a complete closing both are GONE. It should also check that visibility is already VISIBLE right after the opening tap. The reversal case should confirm that progress does not jump, and a double tap on a popup item should produce exactly one callback. The last case worth covering is a detach during closing, which should leave both views GONE with their declared alpha restored.

@@ -1,13 +1,17 @@
 /*
  * Builds the bottom action bar of a detail screen. It inflates its layout at construction, sends
- * every tap through one id-based click listener and forwards it to eventListener. Most taps close
- * the options popup before reporting, while the options button toggles it, and isShow tracks
- * whether the popup and its shadow are visible. scaleHeight shrinks or restores the height of
+ * every tap through one id-based click listener and forwards it to eventListener. Most taps start
+ * closing the options popup before reporting, while the options button toggles it. The popup and
+ * its shadow animate in and out, and isShow tracks which state they are in or moving to.
+ * scaleHeight shrinks or restores the height of
  * view2 with an animated transition as the caller's scroll state changes, and setDefaultSize
  * brings back the height read right after inflation.
  */
 package vcc.mobilenewsreader.mutilappnews.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +23,7 @@
 import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
+import kotlin.math.abs
 import vcc.mobilenewsreader.mutilappnews.R
 import vcc.mobilenewsreader.mutilappnews.databinding.LayoutBottomDetailNativeBinding
 import vcc.mobilenewsreader.mutilappnews.interface_event.OnClickBottomDetailNative
@@ -36,14 +41,30 @@
      */
     lateinit var binding: LayoutBottomDetailNativeBinding
     /**
-     * True while layoutOption and flShadow are shown, and changeDisplayOptions keeps it in step
-     * with their visibility.
+     * True while the options popup is open or opening, and false while it is closed or closing.
+     * layoutOption and flShadow stay visible until the closing animation has finished.
      */
     private var isShow = false
     /**
      * Height of view2 as declared in the inflated layout, which setDefaultSize returns to.
      */
     private var normalHeight = 0
+    /**
+     * How far the popup is open, from 0 for hidden to 1 for fully shown. An interrupted animation
+     * leaves it where it was, so the next one continues from there.
+     */
+    private var optionsProgress = 0f
+    /**
+     * The animation that is moving optionsProgress, or null when the popup is at rest.
+     */
+    private var optionsAnimator: ValueAnimator? = null
+    /**
+     * Alpha and translation the layout declares for the popup views. bindView reads them, so they
+     * must stay above init, or their initializers would overwrite what it read.
+     */
+    private var optionAlpha = 1f
+    private var optionTranslationY = 0f
+    private var shadowAlpha = 1f
     var eventListener: OnClickBottomDetailNative? = null
     /**
      * Named eventListenerOf on the JVM so it does not clash with the setter Kotlin generates for
@@ -55,6 +76,9 @@
         // One listener serves every clickable child and branches on the tapped view's id.
         val onClickListener = object : OnClickListener {
             override fun onClick(view: View?) {
+                // The popup stays on screen while it closes, so a second tap on one of its items
+                // must not report again.
+                if (isClosingOptions() && isInsideOptions(view)) return
                 when (view?.id) {
                     R.id.more_detail -> {
                         changeDisplayOptions(true)
@@ -110,10 +134,20 @@
         binding.tvCountMs.setOnClickListener(onClickListener)
         // Read after inflation, so it holds the layout's own height before any scaleHeight change.
         normalHeight = (binding.view2.layoutParams as LayoutParams).height
+        // The popup animates towards these values, so the look declared in the layout is kept.
+        optionAlpha = binding.layoutOption.alpha
+        optionTranslationY = binding.layoutOption.translationY
+        shadowAlpha = binding.flShadow.alpha
     }
 
     init {
         bindView()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A popup caught in the middle of an animation goes straight to its final state.
+        if (optionsAnimator != null) settleOptions()
     }
 
     /**
@@ -129,25 +163,88 @@
     }
 
     /**
-     * True always hides the popup and its shadow, and false flips both, so isShow and the two
-     * views stay in step.
+     * True always closes the popup and its shadow, and false toggles them. A close request while
+     * the popup is already closing lets the running animation finish.
      */
     private fun changeDisplayOptions(isClickOther: Boolean) {
-        if (isClickOther) {
-            isShow = false
-            binding.layoutOption.visibility = View.GONE
-            binding.flShadow.visibility = View.GONE
-        } else {
-            if (!isShow) {
-                isShow = true
-                binding.layoutOption.visibility = View.VISIBLE
-                binding.flShadow.visibility = View.VISIBLE
-            } else {
-                isShow = false
-                binding.layoutOption.visibility = View.GONE
-                binding.flShadow.visibility = View.GONE
+        val show = !isClickOther && !isShow
+        if (!show && isClosingOptions()) return
+        isShow = show
+        animateOptions()
+    }
+
+    /**
+     * Moves the popup towards the state given by isShow. The duration shrinks with the distance
+     * left, so turning back halfway takes half the time.
+     */
+    private fun animateOptions() {
+        val target = if (isShow) 1f else 0f
+        if (!isAttachedToWindow || optionsProgress == target) {
+            settleOptions()
+            return
+        }
+        stopOptionsAnimator()
+        val animator = ValueAnimator.ofFloat(optionsProgress, target)
+        animator.duration = (POPUP_DURATION * abs(target - optionsProgress)).toLong()
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener { applyOptionsProgress(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also ends here, but it is no longer the current one.
+                if (optionsAnimator === animation) {
+                    optionsAnimator = null
+                    settleOptions()
+                }
             }
-        }
+        })
+        optionsAnimator = animator
+        // Makes an opening popup visible right away, before the caller reports the tap.
+        applyOptionsProgress(optionsProgress)
+        animator.start()
+    }
+
+    /**
+     * Puts both popup views into the look that belongs to the given progress. Hidden views get
+     * their declared look back, because binding is public and others may show them directly.
+     */
+    private fun applyOptionsProgress(progress: Float) {
+        optionsProgress = progress
+        val visible = isShow || progress > 0f
+        val look = if (visible) progress else 1f
+        val slide = POPUP_SLIDE_DP * resources.displayMetrics.density
+        binding.layoutOption.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.layoutOption.alpha = optionAlpha * look
+        binding.layoutOption.translationY = optionTranslationY + slide * (1f - look)
+        binding.flShadow.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.flShadow.alpha = shadowAlpha * look
+        // A closing shadow lets taps through to the content below it.
+        binding.flShadow.isClickable = !isClosingOptions()
+    }
+
+    /**
+     * Ends any running animation and shows the final state for isShow at once.
+     */
+    private fun settleOptions() {
+        stopOptionsAnimator()
+        applyOptionsProgress(if (isShow) 1f else 0f)
+    }
+
+    private fun stopOptionsAnimator() {
+        // Cleared before cancel, so the end listener does not take it for a finished animation.
+        val running = optionsAnimator
+        optionsAnimator = null
+        running?.cancel()
+    }
+
+    private fun isClosingOptions() = !isShow && optionsAnimator != null
+
+    private fun isInsideOptions(view: View?): Boolean {
+        var current: Any? = view
+        while (current is View) {
+            if (current === binding.layoutOption) return true
+            current = current.parent
+        }
+        return false
     }
 
     /**
@@ -214,6 +311,13 @@
         }
     }
 
+    private companion object {
+        // Milliseconds for a complete opening or closing of the options popup.
+        const val POPUP_DURATION = 200L
+        // Distance the popup slides while it fades.
+        const val POPUP_SLIDE_DP = 12f
+    }
+
     /**
      * scaleHeight passes the new scale state to this callback before the bar is resized.
      */
